When a file-browsing entry on the home screen needs access the app lacks, the user agrees to the explanation and grants it, then lands back on the home screen with nothing opened. They have to guess that a second tap is needed.

Once everything required is granted, including through the system settings pages, the screen they tapped for should open by itself, even if the home screen was recreated meanwhile. If access is still missing on return from settings, explain it again. Declining in the system prompt should behave as it does now.

The home screen sends its file-browsing entries through ask_perms, and from there the user can be taken through up to three separate steps: our own explanation dialog, the system permission prompt, and the all-files access page in settings. The information about what they wanted exists only as the type parameter of ask_perms. As soon as that function hands over to the dialog, the parameter is gone, and nothing later in the chain knows which entry was tapped.

The result handler confirms this in its own comment: a granted result does not call on_next, and the next tap goes through ask_perms again. On API 30 and above without all-files access it starts the settings page with plain startActivity, so the activity is not told when the user comes back. With all-files access already present, or below API 30, the granted branch does nothing at all.

Take API 31 with neither permission held, and a tap that calls ask_perms("cloud_type"). The user accepts the explanation, grants WRITE_EXTERNAL_STORAGE, and request 1324 comes back with grantResults[0] equal to PERMISSION_GRANTED. The settings page opens, the user switches all-files access on and presses back. Under the present lines they are on the home screen and nothing follows, although every condition is now met.

With the change, the same tap stores "cloud_type" in pending_type before any check runs. The settings page starts with request code 1325, returning from it reaches onActivityResult, and that calls resume_pending. It finds "cloud_type", puts "file_manager" into MyApplication.IS_FROM and calls ask_perms again. Everything is granted this time, so on_next runs with "cloud_type" and the gallery intent goes out as it would on a second tap.

A simpler case is API 29 with "remote_type". There is no all-files page on that version, so a grant of the single write permission currently ends in an if that is false, and the tap is lost. In the new handler that condition is also false, the check that every entry of grantResults is granted passes, and resume_pending carries on at once with IS_FROM set to "file_transfer".

I considered doing this in onResume, since the user always passes through it on the way back. It is the wrong hook, because it also runs for every unrelated return to the home screen and around the permission prompt itself. I would need extra state to tell those apart, and a late grant made for some other reason could throw the user into the gallery unexpectedly. The file already starts the app details page with startActivityForResult and code 101, so listening for results is the more natural fit.

That existing code 101 matters in its own right. When a denial comes with no further rationale allowed, the user is pointed to the app details page, and today its result is ignored. Handling 101 next to 1325 means a grant made there also continues the original tap. Neither page returns a result code worth trusting, so I disregard resultCode and let ask_perms examine the real state of the permissions.

Reusing ask_perms for the continuation has a consequence I want on purpose. If the user comes back from settings and something is still missing, ask_perms opens the explanation again instead of leaving them on a silent screen. This helps most when the details page is used to allow media access but all-files access is still off, because the dialog then leads to the remaining step. It can be dismissed through ivClose, so nobody is trapped in it.

The system prompt needs more care, because there the same behaviour could become a tight loop. On API 33 three media permissions are requested together, and only the first result decides which path is taken. Suppose video is granted, audio is refused and all-files access is already on. Continuing blindly would reopen the dialog, its button would request the same set, and the answer would bring the dialog straight back. So the tap continues directly from the prompt only when all results are granted; otherwise that case does nothing, as it does now.

The first-entry rule for opening the all-files page and for the denial path stays as it is. I am not widening the denial path to the other entries, since that would change which users are sent to the app settings alert. The two comments saying that only the first result is read do become false, though, so they have to describe both uses.

The pending value should survive recreation. Someone can spend a while in system settings, rotate the device there, or have the process reclaimed, and the result is then delivered to a new instance. Saving the string in onSaveInstanceState and reading it back in onCreate covers this. The static IS_FROM would not survive a dead process, which is why resume_pending sets it again from the type. The entries probably set exactly these two values when tapped, and that pairing is worth checking whenever a new entry is added.

Clearing happens in on_next, the one point where a tap has been served. If the user closes the explanation or refuses the prompt, the value lingers, but that is harmless: the results that read it come from steps that begin with a tap, and each tap through ask_perms overwrites it first. I prefer that to scattering resets over every cancel button, where one would sooner or later be forgotten.

Both places that open the all-files page carry the same block with a package address written out by hand. Since both now need the new request code, one helper serves them. It builds the address from packageName, as settings() does with Uri.fromParts, which is probably the same value in the shipped build. The ActivityNotFoundException handling stays, so a device without that page still prints the stack trace and stays put.

Tests should pin down that a full grant on API 29 leads to on_next with the type that was tapped, and that on API 31 the continuation waits for the return from the settings page. A partial media grant on API 33 with all-files access already on must open neither a screen nor a second dialog. One further case should recreate the activity while a "remote_type" request is pending and check that IS_FROM is "file_transfer" when the gallery starts. How each vendor's settings page delivers its result still has to be checked on devices.

@@ -102,6 +102,12 @@
      * assignments are written as this.type.
      */
     var type: String = ""
+    /**
+     * The type ask_perms was last called with, kept while the user is away granting access and
+     * cleared by on_next. It may outlive a declined request; that is harmless, because every new
+     * request starts in ask_perms, which overwrites it.
+     */
+    private var pending_type: String? = null
 
     /**
      * Order matters here: the dialog is built first, shared selection state is cleared before
@@ -177,8 +183,18 @@
         findViewById<AppCompatImageView>(R.id.drawerBtn).setOnClickListener {
             func_drawer()
         }
+        // Set only when this screen was recreated while the user was granting access.
+        pending_type = savedInstanceState?.getString("pending_type")
         set_btns()
 
+    }
+
+    /**
+     * Keeps the waiting entry, so a grant made in system settings still counts after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_type", pending_type)
     }
 
     /**
@@ -616,9 +632,11 @@
     /**
      * Both known types mark the startup status "no" through ClassUtility and open
      * AllGalleryActivity with Images; they differ only in the flag that gates the ad
-     * (home_cloud_bckup_inter or home_rmte_trans_inter). Any other type string does nothing.
+     * (home_cloud_bckup_inter or home_rmte_trans_inter). Any other type string opens nothing.
      */
     fun on_next(type: String) {
+        // The tap is being served now, so nothing is left to continue later.
+        pending_type = null
         if (type == "cloud_type") {
             this.type = "Images"
             ClassUtility.set_startup_status(applicationContext, "no")
@@ -715,19 +733,7 @@
                     permissionTIRAMISU()
                 } else {
                     if (file_type == "rational") {
-                        try {
-                            val uri =
-                                Uri.parse("package:com.ha.cloudphotostorage.cloudstorage.backup")
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                    uri
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-
+                        open_all_files_settings()
                     } else {
                         permission()
                     }
@@ -749,9 +755,10 @@
     }
 
     /**
-     * Handles only request code 1324, which both permission and permissionTIRAMISU use, and checks
-     * only grantResults[0]: WRITE_EXTERNAL_STORAGE, or READ_MEDIA_VIDEO on API 33+. An empty
-     * result, as when the request is interrupted, does nothing.
+     * Handles only request code 1324, which both permission and permissionTIRAMISU use.
+     * grantResults[0] picks the granted or denied path: WRITE_EXTERNAL_STORAGE, or
+     * READ_MEDIA_VIDEO on API 33+. The waiting entry continues only when all results are granted.
+     * An empty result, as when the request is interrupted, does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -764,24 +771,16 @@
                 if (grantResults.isNotEmpty()) {
                     // success code
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // A granted result does not call on_next; on API 30+ without all-files
-                        // access it only opens the settings page, and the user's next tap goes
-                        // through ask_perms again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            if (!Environment.isExternalStorageManager()) {
-                                try {
-                                    val uri =
-                                        Uri.parse("package:com.ha.cloudphotostorage.cloudstorage.backup")
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                            uri
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        // On API 30+ without all-files access the settings page comes next, and
+                        // onActivityResult continues from there. A partly granted request stops
+                        // here, since asking again at once would only repeat the same answer.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                            !Environment.isExternalStorageManager()
+                        ) {
+                            open_all_files_settings()
+                        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                            resume_pending()
+                        }
 
                     } else {
                         // When a denial comes with shouldShowRequestPermissionRationale false, the
@@ -812,8 +811,47 @@
     }
 
     /**
-     * API 33+ asks for all three media permissions under the same code 1324; only the first
-     * entry's result is read back.
+     * Opens the all-files access page for this app with request code 1325, so onActivityResult
+     * hears when the user comes back from it.
+     */
+    private fun open_all_files_settings() {
+        try {
+            val uri: Uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                1325
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 101 is the app details page and 1325 the all-files access page. Their result codes say
+     * nothing about the grant, so only the return counts and the access is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101 || requestCode == 1325) {
+            resume_pending()
+        }
+    }
+
+    /**
+     * Continues the entry that was waiting for access, if any. ask_perms opens it when all is
+     * granted and explains the request again when something is still missing.
+     */
+    private fun resume_pending() {
+        val waiting = pending_type ?: return
+        // IS_FROM is static and may be lost with the process while the user is in settings.
+        MyApplication.IS_FROM =
+            if (waiting == "remote_type") "file_transfer" else "file_manager"
+        ask_perms(waiting)
+    }
+
+    /**
+     * API 33+ asks for all three media permissions under the same code 1324; the first entry's
+     * result picks the path, and the waiting entry continues only when all three are granted.
      */
     private fun permissionTIRAMISU() {
         ActivityCompat.requestPermissions(
@@ -1063,9 +1101,11 @@
      * On API 33+, all three media permissions plus all-files access lead to on_next. Missing
      * all-files access opens dialog("rational"), and any missing media permission opens
      * dialog("Images"). Below 33, WRITE_EXTERNAL_STORAGE must be granted. API 30–32 also needs
-     * all-files access, while below 30 write access alone is enough.
+     * all-files access, while below 30 write access alone is enough. The type is remembered first,
+     * so resume_pending can continue with it once the user has granted what was missing.
      */
     fun ask_perms(type: String) {
+        pending_type = type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext, Manifest.permission.READ_MEDIA_AUDIO
